The listener works out the action name from the request URI with a substring that only works for one URI shape, and swallows the exception when it fails. Some URIs the application can receive come out wrong. A URL-encoded session id that contains a dot gives the wrong name, so logging never names its log. A mapping without an extension, or a dotted folder in the path, gives an empty name. The action name should be the last path segment, without path parameters or extension, whatever the URI looks like.

Today the mapping name is cut out of the request URI with one substring call. It starts after the last slash and ends at the last dot in the whole URI. The result is right only when the last dot belongs to an extension on the last segment. Any other shape either throws, and the empty catch leaves the name as an empty string, or quietly gives something that is not an action name at all. The toggle checks, the "PopupAction" exclusion and the endsWith("Action") test all depend on that string, so a wrong name disables the feature without any sign.

The clearest failure is URL rewriting. When cookies are off, the container appends ";jsessionid=..." to the URI, and in a clustered setup the session id often carries a route suffix after a dot. Take "/app/SaveAction.do;jsessionid=AB12.node1". The last slash is at index 4 and the last dot is the one before "node1", so the name becomes "SaveAction.do;jsessionid=AB12". That does not end with "Action", so the log is never named. The same URI for "EnableLoggerAjaxAction.do" would not switch logging on either. Under the new resolution both URIs give the plain action name.

The second gap is extension-less or oddly dotted paths. "/app/SaveAction" has no dot, so the end index is -1 and substring throws, leaving the name empty. "/app.v2/SaveAction" has a dot, but it lies before the last slash, so the begin index is past the end index and substring throws again. Both now resolve to "SaveAction".

I want one small private static method that takes the URI and returns the name. It strips path parameters first. Everything from a ';' up to the next '/' is dropped, so parameters on inner segments go as well as the trailing jsessionid. It then takes the text after the last slash and cuts off the last extension if there is one. A helper keeps requestInitialized readable and gives a single place to test. It also removes the try/catch that hid every malformed case.

I considered a smaller fix: clamp the end index so the dot must come after the last slash. That alone still mangles the jsessionid case, because the dot inside the session id does come after the last slash. Stripping path parameters is what fixes it. Using getServletPath plus getPathInfo was another option, but those depend on how the servlet is mapped. The listener runs before that matters, and the URI is what the current code already trusts.

Behaviour for the URIs that work today must not move. "/app/SaveAction.do" still gives "SaveAction", and "/app/img/logo.png" still gives "logo". A URI ending in a slash such as "/app/" still gives an empty string, because the text after the last slash is empty. I deliberately do not trim trailing slashes, so that the context root does not start producing a name. A segment that is only an extension, like ".do", gives an empty string as before. The old code turned a null URI into an empty name through the catch, so the helper returns an empty string for null too and keeps that outcome.

The visible difference is intended. Extension-less or dotted-folder URIs now produce names, so an extension-less action ending in "Action" can name the log once logging is enabled, and extension-less ajax toggles now work. Static resources keep their names, like "logo", but those never end with "Action" and never match the toggle names. So the listener's decisions change only where a real action used to be missed. I also update the requestInitialized Javadoc to say where the name comes from, and replace the old inline comment about substring throwing, since that would no longer be true.

Nothing else in the method needs to change. The ajax branch, the enable check and the session attributes keep their keys and values. The log folder and file names are built from the same mappingName variable. No new imports are needed, because the helper only uses String, StringBuilder and char comparisons.

A test should cover the plain case "/app/SaveAction.do" giving "SaveAction". It should cover "/app/SaveAction.do;jsessionid=AB12.node1" and "/app;v=1/SaveAction.do" both giving "SaveAction", and "/app/SaveAction" and "/app.v2/SaveAction" giving "SaveAction". Edge cases are "/app/" and null giving an empty string, and "/app/.do" giving an empty string. An end-to-end check would enable logging through a rewritten ajax URI and then confirm that the next rewritten "SaveAction" request sets the log name to "SaveAction".

@@ -22,6 +22,8 @@
 
 	/**
 	 * This method is used to set up the execution logger of the session for the incoming request.
+	 * The mapping name is taken from the last path segment of the request URI, without path
+	 * parameters or extension.
 	 * @param event
 	 */
 	public void requestInitialized(ServletRequestEvent event) {
@@ -36,17 +38,8 @@
 
 			boolean ajaxCall = "XMLHttpRequest".equals(httpServletRequest
 					.getHeader("X-Requested-With"));
-			String requestURI = httpServletRequest.getRequestURI();
-			mappingName = "";
-			try {
-				// Takes the last path segment without its extension, e.g. "/app/SaveAction.do"
-				// gives "SaveAction". With no dot after the last slash, substring throws and the
-				// name stays empty.
-				mappingName = requestURI.substring(requestURI.lastIndexOf("/") + 1,
-						requestURI.lastIndexOf("."));
-			} catch (Exception exception) {
-
-			}
+			// e.g. "/app/SaveAction.do;jsessionid=AB12.node1" gives "SaveAction".
+			mappingName = resolveMappingName(httpServletRequest.getRequestURI());
 			executionLogger = (ExecutionLogger) session.getAttribute("EXECUTION_LOGGER");
 			if (executionLogger == null) {
 				executionLogger = new ExecutionLogger();
@@ -82,4 +75,47 @@
 			session.setAttribute("EXECUTION_LOGGER", executionLogger);
 		}
 	}
+
+	/**
+	 * Resolves the mapping name from a request URI: the text after the last slash, without
+	 * path parameters such as ";jsessionid=..." and without its extension. A segment without
+	 * an extension is kept whole, so "/app/SaveAction" also gives "SaveAction".
+	 * @param requestURI
+	 * @return the mapping name, or an empty string if there is none
+	 */
+	private static String resolveMappingName(String requestURI) {
+		if (requestURI == null) {
+			return "";
+		}
+		String path = stripPathParameters(requestURI);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = segment.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			segment = segment.substring(0, dotIndex);
+		}
+		return segment;
+	}
+
+	/**
+	 * Removes path parameters from every segment of the URI, i.e. everything from a ';'
+	 * up to the next '/'.
+	 * @param requestURI
+	 * @return the URI without path parameters
+	 */
+	private static String stripPathParameters(String requestURI) {
+		StringBuilder path = new StringBuilder(requestURI.length());
+		boolean inParameters = false;
+		for (int i = 0; i < requestURI.length(); i++) {
+			char c = requestURI.charAt(i);
+			if (c == ';') {
+				inParameters = true;
+			} else if (c == '/') {
+				inParameters = false;
+				path.append(c);
+			} else if (!inParameters) {
+				path.append(c);
+			}
+		}
+		return path.toString();
+	}
 }
